getNameFields() always returns null, so a caller cannot ask a message which field names getNMEAField accepts for it. Those names exist only as string comparisons spread across one long getNMEAField method, one branch per sentence type. getNameFields() should return, for a known standard NMEA sentence (HDT, GLL, RMC, GGA, ZDA, VTG), the names getNMEAField understands, in the order their values appear in the sentence. For any other message it should return an empty array rather than null. Every value getNMEAField returns today, including the two VTG layouts, must stay exactly the same.

Today getNMEAField splits msg on commas and pads the parts to 11 entries with empty strings. It then runs a chain of if blocks. Each block tests the id against a pattern such as "...GLL" and, inside it, compares field_name case-insensitively against a handful of literal names. The answer is one part, or two parts joined, such as a value and its hemisphere letter. getNameFields, which sits right beside it, just returns null.

The cause of the gap is structural. The knowledge of which names belong to which sentence is not data anywhere; it lives only in the control flow of getNMEAField. So getNameFields has nothing to enumerate. Making it work by writing a second, parallel chain of literals would duplicate every name and let the two drift apart. The right shape is a single description of the sentences that both methods read.

I will describe each sentence type as an ordered map from field name to the indexes of the parts whose text is joined for the value. GLL "Latitude" maps to indexes 1 and 2, GGA "Altitude" to 9 and 10, and HDT "Heading" to 1. The maps sit in a static map keyed by the three-letter type. Each per-type map is a LinkedHashMap, so insertion order is kept, and I list the names in the order their first index appears in the sentence. That order is what getNameFields will hand out. For RMC this means "UTC time" comes first, even though the current branch tests "Latitude" first. The lookup is by name, so the order changes no value.

VTG is the one irregular type. The current code looks at p[2]. If p[2] is "T", each value is followed by a unit letter, so the values sit at indexes 1, 3, 5 and 7. Otherwise they sit at 1 to 4. A second ordered map holds the short layout under the same four names. The helper that resolves a message to its field map returns the short map when the id matches VTG and p[2] is not "T". Because the parts are padded before that test, p[2] always exists, just as it does now.

Matching stays exactly as it is. For each type, the helper tests id.matches("..." + type). That keeps the whole-id, exactly-three-characters-first semantics, and the existing comment about "$HCHDT" moves onto that test. An id can match at most one type, since all of them are six characters with distinct last three letters. So iterating the map in any order gives the same result as the chain did.

Name matching also stays as it is: field_name.compareToIgnoreCase(name) == 0. I keep it as a loop over the entries rather than turning it into a map get with a normalised key. That keeps the comparison the code already uses, and avoids a locale-sensitive lower-casing step. Once a name matches, the value is the concatenation of p at each listed index, built with a StringBuilder. For one index that is just the part. For two it is the same p[a] + p[b] the branches compute today.

When the id matches a type but the name is not one of its fields, the old code fell out of its block. It then failed every later id test and returned "". The new code returns "" after the loop. When the id matches no type, the helper gives null and getNMEAField returns "" at once. Both agree with today.

The split-and-pad step moves into a small private helper so that getNMEAField and getNameFields build the parts the same way. Its comment currently says 11 covers "the highest index read below". That becomes false once the reads happen through the table, so the comment now points at the table and still names GGA altitude at index 10 as the highest.

For getNameFields I choose an empty array over null when the id is not a known sentence. A caller can then loop over the result without a check. Since the method returned null unconditionally until now, no caller can be relying on null for the known types. I will still check whether anything tests its result against null; probably nothing does, given that it was never useful. For a known type it returns the key set of the resolved map as a String[]. For VTG both layouts carry the same four names in the same order, so the answer does not depend on p[2], but resolving through the same helper keeps the two methods honest.

Now some concrete cases. Take "$GPGLL,4916.45,N,12311.12,W,225444,A". The id is "$GPGLL". getNMEAField("latitude") gives "4916.45N" today and with the table, because indexes 1 and 2 are "4916.45" and "N". getNameFields gives null today and {"Latitude", "Longitude", "UTC time", "Status"} afterwards. Take "$GPVTG,054.7,034.4,005.5,010.2". p[2] is "034.4", not "T", so "Speed knots" gives p[3], "005.5", both before and after. With "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K", "Speed knots" is p[5], "005.5", again in both.

Messages that are not standard sentences behave as before. "$WIMDA,T,21.5" returns "" from getNMEAField for any name. From getNameFields it now returns an empty array instead of null. The static getField(String, String) for name,value pairs and the id-based equality are untouched. So the callers that read fields by name or by number, and the tests on checksums and ids, see nothing new.

The table is built in a static initializer through a small helper that creates and registers each ordered map. The map constants are declared above the initializer so they are assigned before it runs. I spell the generic types out in full rather than using the diamond, to stay compatible with older compilers. The new import lines for LinkedHashMap and Map join the existing Arrays import.

A test should pin several things. It should check that getNameFields for GGA returns exactly {"UTC time", "Latitude", "Longitude", "Position fix", "Altitude"} in that order, and that an unknown id returns a length-zero array rather than null. It should check that every name returned for each sample sentence, passed back into getNMEAField, gives the same value the current per-field tests expect. Both VTG layouts need a case, and so does a truncated sentence such as "$GPGGA,123519" asking for "Altitude", which must still give "".

@@ -1,6 +1,8 @@
 package veldenix.sensor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One message per id, with counts holding how many times it has been set.
@@ -12,6 +14,66 @@
     public String msg;
     // based on msg, unique id 
     public String id;
+
+    // standard nmea fields by sentence type: each name maps to the indexes of the parts whose
+    // text is joined for its value, listed in the order the values appear in the sentence
+    private static final Map<String, Map<String, int[]>> NMEA_FIELDS = new LinkedHashMap<String, Map<String, int[]>>();
+    // VTG without a unit field after each value, used when field 2 is not "T"
+    private static final Map<String, int[]> VTG_SHORT_FIELDS = new LinkedHashMap<String, int[]>();
+
+    static {
+        Map<String, int[]> f;
+
+        f = addSentence( "HDT");
+        f.put( "Heading", new int[] { 1 });
+
+        // The value is joined with its hemisphere letter, e.g. "4916.45" + "N" gives "4916.45N".
+        f = addSentence( "GLL");
+        f.put( "Latitude", new int[] { 1, 2 });
+        f.put( "Longitude", new int[] { 3, 4 });
+        f.put( "UTC time", new int[] { 5 });
+        f.put( "Status", new int[] { 6 });
+
+        f = addSentence( "RMC");
+        f.put( "UTC time", new int[] { 1 });
+        f.put( "Latitude", new int[] { 3, 4 });
+        f.put( "Longitude", new int[] { 5, 6 });
+        f.put( "Speed", new int[] { 7 });
+        f.put( "Track", new int[] { 8 });
+        f.put( "Date", new int[] { 9 });
+
+        f = addSentence( "GGA");
+        f.put( "UTC time", new int[] { 1 });
+        f.put( "Latitude", new int[] { 2, 3 });
+        f.put( "Longitude", new int[] { 4, 5 });
+        f.put( "Position fix", new int[] { 6 });
+        f.put( "Altitude", new int[] { 9, 10 });
+
+        f = addSentence( "ZDA");
+        f.put( "UTC time", new int[] { 1 });
+        f.put( "Day", new int[] { 2 });
+        f.put( "Month", new int[] { 3 });
+        f.put( "Year", new int[] { 4 });
+
+        // When field 2 is "T", each value is followed by a unit field, so the values sit at odd
+        // indexes. Otherwise they are in fields 1 to 4.
+        f = addSentence( "VTG");
+        f.put( "Track degrees true", new int[] { 1 });
+        f.put( "Track degrees magnetic", new int[] { 3 });
+        f.put( "Speed knots", new int[] { 5 });
+        f.put( "Speed kilometers", new int[] { 7 });
+
+        VTG_SHORT_FIELDS.put( "Track degrees true", new int[] { 1 });
+        VTG_SHORT_FIELDS.put( "Track degrees magnetic", new int[] { 2 });
+        VTG_SHORT_FIELDS.put( "Speed knots", new int[] { 3 });
+        VTG_SHORT_FIELDS.put( "Speed kilometers", new int[] { 4 });
+    }
+
+    private static Map<String, int[]> addSentence( String type) {
+        Map<String, int[]> fields = new LinkedHashMap<String, int[]>();
+        NMEA_FIELDS.put( type, fields);
+        return fields;
+    }
 
     public SensorMessage( String _msg) {
         // store raw message
@@ -117,114 +179,64 @@
         return false;
     }
 
+    /**
+     * Names accepted by getNMEAField for this message, in the order their values appear in the
+     * sentence, or an empty array when the id is no known standard nmea sentence.
+     */
     public String[] getNameFields() {
-        return null;
+        Map<String, int[]> fields = getNMEAFields( getNMEAParts());
+        if (fields == null) {
+            return new String[0];
+        }
+        return fields.keySet().toArray( new String[0]);
     }
 
     // name is standard nmea
     public String getNMEAField( String field_name) {
-        // break message
+        String[] p = getNMEAParts();
+        Map<String, int[]> fields = getNMEAFields( p);
+        if (fields == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, int[]> e : fields.entrySet()) {
+            if (field_name.compareToIgnoreCase( e.getKey()) == 0) {
+                StringBuilder value = new StringBuilder();
+                for (int index : e.getValue()) {
+                    value.append( p[index]);
+                }
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    // break message into its comma separated parts
+    private String[] getNMEAParts() {
         String[] p = msg.split(",");
         // a partial message: the fields it lacks are empty, as getField gives them
         int n = p.length;
-        // 11 covers the highest index read below, p[10] for GGA altitude.
+        // 11 covers the highest index in NMEA_FIELDS, 10 for GGA altitude.
         if (n < 11) {
             p = Arrays.copyOf( p, 11);
             Arrays.fill( p, n, 11, "");
         }
-        // matches() tests the whole id, so there must be exactly three characters before HDT, e.g.
-        // "$HCHDT".
-        if (id.matches( "...HDT")) {
-            if (field_name.compareToIgnoreCase( "Heading") == 0) {
-                return p[1];
-            }
-
-        }
-
-        if (id.matches( "...GLL")) {
-
-            if (field_name.compareToIgnoreCase( "Latitude") == 0) {
-                // The value is joined with its hemisphere letter, e.g. "4916.45" + "N" gives
-                // "4916.45N".
-                return p[1] + p[2];
-            } else if (field_name.compareToIgnoreCase( "Longitude") == 0) {
-                return p[3] + p[4];
-            } else if (field_name.compareToIgnoreCase( "UTC time") == 0) {
-                return p[5];
-            } else if (field_name.compareToIgnoreCase( "Status") == 0) {
-                return p[6];
-            }
-        }
-
-        if (id.matches( "...RMC")) {
-            if (field_name.compareToIgnoreCase( "Latitude") == 0) {
-                return p[3] + p[4];
-            } else if (field_name.compareToIgnoreCase( "Longitude") == 0) {
-                return p[5] + p[6];
-            } else if (field_name.compareToIgnoreCase( "UTC time") == 0) {
-                return p[1];
-            } else if (field_name.compareToIgnoreCase( "Speed") == 0) {
-                return p[7];
-            } else if (field_name.compareToIgnoreCase( "Track") == 0) {
-                return p[8];
-            } else if (field_name.compareToIgnoreCase( "Date") == 0) {
-                return p[9];
-            }
-        }
-
-        if (id.matches( "...GGA")) {
-            if (field_name.compareToIgnoreCase( "Latitude") == 0) {
-                return p[2] + p[3];
-            } else if (field_name.compareToIgnoreCase( "Longitude") == 0) {
-                return p[4] + p[5];
-            } else if (field_name.compareToIgnoreCase( "UTC time") == 0) {
-                return p[1];
-            } else if (field_name.compareToIgnoreCase( "Position fix") == 0) {
-                return p[6];
-            } else if (field_name.compareToIgnoreCase( "Altitude") == 0) {
-                return p[9] + p[10];
-            }
-        }
-
-        if (id.matches( "...ZDA")) {
-
-            if (field_name.compareToIgnoreCase( "UTC time") == 0) {
-                return p[1];
-            } else if (field_name.compareToIgnoreCase( "Day") == 0) {
-                return p[2];
-            } else if (field_name.compareToIgnoreCase( "Month") == 0) {
-                return p[3];
-            } else if (field_name.compareToIgnoreCase( "Year") == 0) {
-                return p[4];
-            }
-        }
-
-        if (id.matches( "...VTG")) {
-            // When field 2 is "T", each value is followed by a unit field, so the values sit at
-            // odd indexes. Otherwise they are in fields 1 to 4.
-            if (p[2].equals( "T")) {
-                if (field_name.compareToIgnoreCase( "Track degrees true") == 0) {
-                    return p[1];
-                } else if (field_name.compareToIgnoreCase( "Track degrees magnetic") == 0) {
-                    return p[3];
-                } else if (field_name.compareToIgnoreCase( "Speed knots") == 0) {
-                    return p[5];
-                } else if (field_name.compareToIgnoreCase( "Speed kilometers") == 0) {
-                    return p[7];
+        return p;
+    }
+
+    // fields of the standard nmea sentence held in p, null if the id is no known type
+    private Map<String, int[]> getNMEAFields( String[] p) {
+        for (Map.Entry<String, Map<String, int[]>> e : NMEA_FIELDS.entrySet()) {
+            // matches() tests the whole id, so there must be exactly three characters before the
+            // type, e.g. "$HCHDT".
+            if (id.matches( "..." + e.getKey())) {
+                if (e.getKey().equals( "VTG") && !p[2].equals( "T")) {
+                    return VTG_SHORT_FIELDS;
                 }
-            } else {
-                if (field_name.compareToIgnoreCase( "Track degrees true") == 0) {
-                    return p[1];
-                } else if (field_name.compareToIgnoreCase( "Track degrees magnetic") == 0) {
-                    return p[2];
-                } else if (field_name.compareToIgnoreCase( "Speed knots") == 0) {
-                    return p[3];
-                } else if (field_name.compareToIgnoreCase( "Speed kilometers") == 0) {
-                    return p[4];
-                }
-            }
-        }
-        return "";
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
